The paged vehicle list only stays correct when one load runs at a time and succeeds. If a refresh overlaps a load of a later page, whichever answer arrives first is treated as the refresh, so pages end up missing, doubled or out of order. A refresh that fails also moves paging back to the first page while the old rows stay. And destroying one list cancels the running loads of every other list of this kind. Only the most recent load should change the list, a failed load should leave rows and paging alone, and each list should cancel only its own requests.

I start from what the load does with `page`. It sets `page = targetPage` before the request goes out, and the success callback reads the field again to decide whether to clear `vehicles`. The field therefore has two jobs: it says which page is being asked for, and after `page++` it says which page comes next. That is sound only while nothing else touches it between the request and its answer.

Overlap breaks this. Suppose pages 1 and 2 are in the list, 20 vehicles at a page size of 10, and page 3 is requested, so `page` is 3. Before the answer comes, a refresh calls `loadPage(1, 10, false)` and `page` becomes 1. If page 3 answers first, the callback sees `page == 1`, clears the list, adds the rows of page 3 and moves `page` to 2. Then page 1 answers, finds `page` at 2 and appends. The list now holds page 3 followed by page 1, and `page` is 3, so page 2 is skipped.

The other order is no better. Page 1 answers first, clears the list, and leaves `page` at 2; then page 3 answers, is appended, and pushes `page` to 3. Page 2 is missing again, and a later load of page 3 doubles the rows already there. The host screen does call `loadPage(1, 10, false)` on its tabs directly, so a refresh is not only something the user starts by pulling the list.

Whether overlap is possible depends partly on the inherited `loaded` flag, which makes `loadPage` return early. From its name it probably records a finished state rather than a running request, but what sets it still has to be checked. If it does block some overlaps, the new rule costs nothing, and the other two problems remain regardless.

The second problem needs no overlap. With three pages loaded the list has 30 vehicles and `page` is 4. A refresh sets `page` to 1 and fails. The error callback only calls `onLoadError`, and the branch for a non-zero result code only calls `AppUtils.handleErrorResult`, so `vehicles` keeps its 30 rows while `page` stays at 1. The inherited load-more probably asks for `page`, so the next scroll to the end fetches page 1, clears the list, and shrinks 30 rows to 10 under the user's finger.

The third problem is the tag. Requests are sent with the constant `TAG`, and `onDestroy` calls `sendBatch(TAG)`, which by the comment beside it is there to cancel them. The constant is the same for every instance. The recycle bin screen builds its own list with `newInstance(6, 2)`, and the host builds four tabs from the same class, so closing the recycle bin while a tab is reloading can cancel that tab's request as well.

For overlap I number the requests. Each load takes `++latestRequest` into a final local, and a callback compares its number with the field. An answer that is not the newest is dropped. Merely replacing `page == 1` with `targetPage == 1` would fix the clearing test, but a late page 3 would still be appended after a fresh page 1, so the comparison is needed too. I also considered refusing a new load while one is running, but that would throw away the very refresh the host asks for after something has changed.

Cancelling the older request whenever a new one starts is another option. I leave it out because I do not know whether a cancelled request still reports an error, and with numbering the answer does not matter. Cancellation stays where it is today, on destroy.

A dropped answer still calls `hideLoading()`. Today every success does that first, and inherited state may hang on it, so returning silently could leave a progress indicator running. The price is that an old answer can hide the indicator while the newer request is still under way, which already happens now. A superseded failure also calls `hideLoading()` but no longer reaches `onLoadError`, so the user is not shown an error for a load that has been replaced.

For failures I split the two jobs of `page`. A new field, `nextPage`, starts at 1 and changes only when a page has been merged. I keep assigning `page = targetPage` at the start, because inherited code may read it while loading, and I set `page` back to `nextPage` after `onLoadError` or `handleErrorResult` has run. In the example above, the failed refresh ends with 30 rows and `page` at 4. A failed load of page 4 ends at 4 as well, which is what it does today.

The merging moves into `applyPage`, which receives the page number instead of reading it back from shared state. It sets `page` to the loaded page before `onListResult`, so the inherited method finds the same value as now, and it keeps the order: `onListResult`, clear, append, advance, notify. A null list still adds nothing and still advances. In the overlap example, page 3 is dropped, page 1 clears the list and fills in 10 rows, and `page` becomes 2.

For the tag, each instance builds `requestTag` from `TAG` and a number from a static `AtomicInteger`. Using `index` and `pannel` would separate the lists that exist today, but two instances with equal values would share a tag again, which a counter rules out. `TAG` itself stays public and unchanged, and the log line still uses it. One thing to check is whether other code cancels list requests through `TAG`, since that would no longer reach them.

On destroy I also increase `latestRequest` before cancelling. If cancellation delivers an error, or an answer is already queued, the callback then counts as superseded and cannot pass a missing activity to the error handling. I deliberately do not do the same when only the view goes away, because whether the base class always reloads for a new view would have to be checked first, and dropping an answer without a reload would leave a tab empty.

A test should use a fake API that holds callbacks and releases them in a chosen order. It should pin both orders of page 3 against a refresh, each ending with the rows of page 1 and `page` at 2. It should pin a refresh failing through `onError` and one failing through a non-zero result code, both with 30 rows and `page` at 4 afterwards. Finally, it should destroy one of two instances and confirm that the tag passed to `sendBatch` differs from the one the other instance's request carries.

@@ -2,8 +2,10 @@
  * Shows one paged list of the seller's vehicles, selected on the server by the index and pannel
  * values the host passes to newInstance. loadPage requests a page through BuyerApi, replaces the
  * list on page 1 and appends on later pages, then notifies the SalesInfoAdapter that shares the
- * same list. Both values are saved in onSaveInstanceState and restored in onCreate, where they
- * take precedence over the arguments.
+ * same list. Only the newest request may change the list, and a failed request leaves both the
+ * rows and the paging position as they were. Every instance tags its own requests, so destroying
+ * one list does not cancel the loads of another. Both index and pannel are saved in
+ * onSaveInstanceState and restored in onCreate, where they take precedence over the arguments.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ManageVehiclesListFragment extends BaseListFragment {
 
     public static final String TAG = "ayt";
+
+    /**
+     * Numbers the instances, so that each one gets a request tag of its own.
+     */
+    private static final AtomicInteger INSTANCE_COUNT = new AtomicInteger();
 
     /**
      * Shared with the adapter from createAdapter, so changes here appear after
@@ -32,6 +40,24 @@
     private List<ManageVehicles> vehicles = new ArrayList<>();
 
     private int pannel;
+
+    /**
+     * Carried by the list requests of this instance only, so onDestroy cancels nothing that
+     * belongs to another list.
+     */
+    private final String requestTag = TAG + "-" + INSTANCE_COUNT.incrementAndGet();
+
+    /**
+     * Number of the request started last. A callback holding a smaller number has been superseded
+     * and must not touch the list or the paging position.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * The page that continues the rows now in vehicles. It changes only when a page has been
+     * merged, while the inherited page field already moves when a request starts.
+     */
+    private int nextPage = 1;
 
     /**
      * Public so the host can find this tab by value in findTabByIndex.
@@ -111,6 +137,11 @@
         }
     }
 
+    /**
+     * Requests one page and supersedes any request still running. Page 1 replaces the list, later
+     * pages are appended. If the request fails, the rows stay and page returns to the value that
+     * continues them.
+     */
     @Override
     public void loadPage(final int targetPage, int pageSize, boolean showTipsWhenEmpty) {
         // When the inherited loaded flag is set or the fragment is detached, the call returns
@@ -125,28 +156,26 @@
         if (targetPage == 1 && refreshLayout != null){
             ((LinearLayoutManager)recyclerView.getLayoutManager()).scrollToPositionWithOffset(0,0);
         }
-        // page is read again in the callback. On success, page 1 clears the list first, and page
-        // then advances one past the loaded page, so loading page 1 leaves it at 2.
+        // page holds the requested page while the request runs. The callback does not rely on it,
+        // because a later call may have changed it by then; it uses targetPage and request.
         page = targetPage;
+        final int request = ++latestRequest;
         Logger.debug(TAG, "load mIndex --> " + index);
-        BuyerApi.getInstance().carManagerDataLoad(TAG, page, pageSize, index, pannel, new ResponseCallback<Result<ListData<ManageVehicles>>>() {
+        BuyerApi.getInstance().carManagerDataLoad(requestTag, targetPage, pageSize, index, pannel, new ResponseCallback<Result<ListData<ManageVehicles>>>() {
 
 
             @Override
             public void onSuccess(Result<ListData<ManageVehicles>> entity) {
                 hideLoading();
+                if (request != latestRequest) {
+                    // A newer request decides what the list shows.
+                    return;
+                }
                 if (entity.getResultCode() == 0) {
-                    onListResult(entity);
-                    if (page == 1) {
-                        vehicles.clear();
-                    }
-                    List<ManageVehicles> tempVehicles = entity.getResultData().getList();
-                    // A null list from the server appends nothing, but page still advances.
-                    vehicles.addAll(null == tempVehicles ? new ArrayList<ManageVehicles>() : tempVehicles);
-                    page++;
-                    adapter.notifyDataSetChanged();
+                    applyPage(targetPage, entity);
                 } else {
                     AppUtils.handleErrorResult(entity, getActivity());
+                    page = nextPage;
                 }
             }
 
@@ -157,9 +186,37 @@
 
             @Override
             public void onError(Throwable ex, int errorCode, String msg) {
+                if (request != latestRequest) {
+                    // The failure of a superseded request is not shown.
+                    hideLoading();
+                    return;
+                }
                 onLoadError(ex, errorCode, msg);
+                // The old rows are still there, so the next load has to continue them.
+                page = nextPage;
             }
         });
+    }
+
+    /**
+     * Merges a successfully loaded page into the list and moves the paging position one past it,
+     * so loading page 1 leaves page at 2. Called for the newest request only.
+     */
+    private void applyPage(int loadedPage, Result<ListData<ManageVehicles>> entity) {
+        // onListResult finds the loaded page in page, as it does while the request runs.
+        page = loadedPage;
+        onListResult(entity);
+        if (loadedPage == 1) {
+            vehicles.clear();
+        }
+        List<ManageVehicles> tempVehicles = entity.getResultData().getList();
+        // A null list from the server appends nothing, but the position still advances.
+        if (tempVehicles != null) {
+            vehicles.addAll(tempVehicles);
+        }
+        nextPage = loadedPage + 1;
+        page = nextPage;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,8 +230,11 @@
 
     @Override
     public void onDestroy() {
-        // The list requests carry TAG, not the class names the base class cancels on destroy.
-        BuyerApi.getInstance().sendBatch(TAG);
+        // Supersedes whatever is still running, so a late answer finds nothing left to change.
+        latestRequest++;
+        // The list requests carry requestTag, not the class names the base class cancels on
+        // destroy. Other instances use other tags and keep their requests.
+        BuyerApi.getInstance().sendBatch(requestTag);
         super.onDestroy();
     }
 }
